StringMatchFilter cannot be used at all. Creating it already fails: the constructor writes a SEVERE record and throws a RuntimeException. Every other member does the same, so any configuration that names this filter breaks as soon as the filter is created. It should work as a real filter. The StringToMatch and AcceptOnMatch options should be settable through the setters and through setOption. An event whose rendered message contains the configured text should be accepted or denied according to AcceptOnMatch. Every other event should pass through neutrally, so the rest of the filter chain still decides it.

Right now every member of this class has the same two-line body. It logs a SEVERE record to the java.util.logging logger named "[R8]" and then throws a RuntimeException with the same text. That includes the no-argument constructor. So `new StringMatchFilter()` never returns, and no getter, setter, `setOption` or `decide` call can be reached by normal means. The class javadoc even calls it a stub filter. The file header says plainly that any configuration step creating the filter fails at creation. Nothing in the program appears to reference the class by name. It is probably reached only through configuration, which is exactly the path that breaks.

What the class should do follows from its name and the members it declares. It holds a string to look for and a boolean flag. `decide` returns ACCEPT or DENY when the string occurs in the event, and NEUTRAL otherwise. The option hooks expose the same two settings under keys. I want the filter to have state, so I give it two private fields. `acceptOnMatch` starts as true and `stringToMatch` starts as null. The getters return them, the setters assign them, and the constructor becomes an empty body that only runs the implicit `super()`.

For `decide` I search the event's rendered message, taken from `getRenderedMessage()` on the LoggingEvent. That is the text a reader of the log actually sees, rather than the raw message object. The rules run in order. If no string is configured, or the event has no rendered message, the answer is `Filter.NEUTRAL`. If `indexOf` finds no occurrence, the answer is also NEUTRAL. Otherwise the answer is `Filter.ACCEPT` when the flag is true and `Filter.DENY` when it is false. Answering NEUTRAL on a non-match matters more than it looks. Returning DENY there would silently drop every unrelated event. NEUTRAL lets the next filter in the chain decide.

Here is a concrete case. The filter is configured with StringToMatch "timeout" and receives an event whose rendered message is "Connection timeout after 30s". Today we never get this far, because creating the filter throws a RuntimeException with the text ending in "void <init>()". With the new lines, `indexOf` returns 11. That is not -1, the flag is still at its default of true, and `decide` returns `Filter.ACCEPT`. With AcceptOnMatch set to false, the same event yields `Filter.DENY`. An event whose message is "Connected" yields NEUTRAL in both settings.

For `setOption` I considered reusing the bean setters through some reflective helper. A direct comparison of the key is smaller and easier to follow, since there are only two keys. I give the keys named constants, "StringToMatch" and "AcceptOnMatch", so that `getOptionStrings` and `setOption` cannot drift apart. `getOptionStrings` returns a fresh array holding both, so a caller that modifies it does not disturb the next caller. Keys are compared with `equalsIgnoreCase`, called on the constant. That way a null key simply matches nothing instead of throwing, and unknown keys are ignored rather than treated as errors. Configuration files tend to carry stray keys, and the current javadoc already treats all keys alike.

The flag's value needs a decision. `Boolean.valueOf` would turn any typo into false, which quietly flips an accepting filter into a denying one. I would rather change the flag only on a recognised value. So I trim the value and compare it case-insensitively against "true" and "false". Any other value, including null, leaves the flag where it was. For StringToMatch the value is stored as given, and null switches matching off. One consequence of using `indexOf` is that a configured empty string matches every message. I leave that as plain substring semantics rather than special-casing it.

The java.util.logging import exists only for the "[R8]" records. Once no member writes them, the import goes. The log4j imports of Filter and LoggingEvent stay, since both are still used. No new import is needed: the Filter constants come from the superclass type that is already imported, and `getRenderedMessage` is a method on the already-imported LoggingEvent.

Every comment in the file currently describes the throwing behaviour, so each one becomes false and has to be rewritten. This covers the file header, the class javadoc, and the notes on `getOptionStrings`, `getAcceptOnMatch`, `decide`, `setOption`, `setStringToMatch` and the constructor. The new comments state the actual contract: the default of the flag, the three cases in which `decide` answers NEUTRAL, and how `setOption` treats unknown keys and unrecognised flag values. The `@Override` on `decide` stays. The other method signatures stay exactly as they are, so anything that calls them by name keeps compiling.

A test should pin down several things. Construction succeeds. A fresh filter reports true for `getAcceptOnMatch` and null for `getStringToMatch`, and `decide` on any event returns NEUTRAL. After `setStringToMatch("timeout")`, a matching message gives ACCEPT and a non-matching one gives NEUTRAL. After `setAcceptOnMatch(false)`, the matching message gives DENY. The `setOption` path should be covered with mixed-case keys such as "stringtomatch" and "ACCEPTONMATCH". A value like "nope" should leave the flag unchanged. An unknown key and a null key should both be silent. The array from `getOptionStrings` should contain exactly the two keys. An event with a null rendered message should yield NEUTRAL rather than a NullPointerException.

One thing I still want to check is how the configurators in the program handle filters. They probably set properties through the bean setters, after matching names like StringToMatch and AcceptOnMatch to `setStringToMatch` and `setAcceptOnMatch`. Those names are unchanged, so bean-style configuration should bind without further work. The option-string path covers any older code that goes through `setOption`.

@@ -1,96 +1,109 @@
 /*
- * Extends log4j's Filter, but the constructor, the accessors, the option hooks and decide each
- * write a SEVERE record to the java.util.logging logger named "[R8]" and then throw a
- * RuntimeException with the same text. The constructor throws, so new StringMatchFilter() never
- * yields an object. Any configuration step that creates this filter therefore fails at creation,
- * before a setter or decide could be called.
+ * Extends log4j's Filter with a substring test on the rendered message of each event. When the
+ * configured string occurs in the message, decide answers ACCEPT or DENY depending on the
+ * AcceptOnMatch flag. Otherwise, or when no string is configured, it answers NEUTRAL so that the
+ * next filter in the chain gets to judge the event.
  */
 package org.apache.log4j.varia;
-
-import java.util.logging.Logger;
 
 import org.apache.log4j.spi.Filter;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
-   Stub filter: every member logs a shrinking error and throws.
+   Filters events by looking for a configured string in their rendered message.
+   A match yields {@link Filter#ACCEPT} when AcceptOnMatch is true and
+   {@link Filter#DENY} when it is false; anything else yields {@link Filter#NEUTRAL}.
 */
 public class StringMatchFilter extends Filter {
 
+  /** Option key for the string searched for in each message. */
+  public static final String STRING_TO_MATCH_OPTION = "StringToMatch";
+
+  /** Option key for the flag that chooses between accepting and denying a match. */
+  public static final String ACCEPT_ON_MATCH_OPTION = "AcceptOnMatch";
+
+  private boolean acceptOnMatch = true;
+
+  private String stringToMatch;
+
   /**
-   * No option names are returned, so there is no list a caller could iterate. The call ends in the
-   * exception.
+   * Returns the option keys understood by setOption, as a fresh array on each call.
    */
   public
   String[] getOptionStrings() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.log4j.varia.StringMatchFilter: java.lang.String[] getOptionStrings()");
-    throw new RuntimeException("Shaking error: Missing method in org.apache.log4j.varia.StringMatchFilter: java.lang.String[] getOptionStrings()");
+    return new String[] {STRING_TO_MATCH_OPTION, ACCEPT_ON_MATCH_OPTION};
   }
 
 
   /**
-   * No default flag value exists to fall back on. Reading the flag raises the same kind of
-   * exception as every other member.
+   * Whether a match is accepted rather than denied; true until it is set otherwise.
    */
   public
   boolean getAcceptOnMatch() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.log4j.varia.StringMatchFilter: boolean getAcceptOnMatch()");
-    throw new RuntimeException("Shaking error: Missing method in org.apache.log4j.varia.StringMatchFilter: boolean getAcceptOnMatch()");
+    return acceptOnMatch;
   }
 
 
   public
   String getStringToMatch() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.log4j.varia.StringMatchFilter: java.lang.String getStringToMatch()");
-    throw new RuntimeException("Shaking error: Missing method in org.apache.log4j.varia.StringMatchFilter: java.lang.String getStringToMatch()");
+    return stringToMatch;
   }
 
 
   /**
-   * Overrides Filter.decide. Instead of returning a decision code it throws, so the exception
-   * travels back to whatever code asked this filter to judge an event.
+   * Overrides Filter.decide. Returns NEUTRAL when no string is configured, when the event has no
+   * rendered message, or when the string does not occur in it. Otherwise returns ACCEPT or DENY
+   * according to the AcceptOnMatch flag.
    */
   @Override
   public
   int decide(LoggingEvent event) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.log4j.varia.StringMatchFilter: int decide(org.apache.log4j.spi.LoggingEvent)");
-    throw new RuntimeException("Shaking error: Missing method in org.apache.log4j.varia.StringMatchFilter: int decide(org.apache.log4j.spi.LoggingEvent)");
+    String msg = event.getRenderedMessage();
+    if (msg == null || stringToMatch == null) {
+      return Filter.NEUTRAL;
+    }
+    if (msg.indexOf(stringToMatch) == -1) {
+      return Filter.NEUTRAL;
+    }
+    return acceptOnMatch ? Filter.ACCEPT : Filter.DENY;
   }
 
   /**
-   * Neither key nor value is read before the throw, so null or unknown keys behave the same as
-   * valid ones.
+   * Keys are compared without regard to case. For AcceptOnMatch only "true" or "false" (in any
+   * case) change the flag; other values, null keys and unknown keys are ignored.
    */
   public
   void setOption(String key, String value) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.log4j.varia.StringMatchFilter: void setOption(java.lang.String,java.lang.String)");
-    throw new RuntimeException("Shaking error: Missing method in org.apache.log4j.varia.StringMatchFilter: void setOption(java.lang.String,java.lang.String)");
+    if (STRING_TO_MATCH_OPTION.equalsIgnoreCase(key)) {
+      stringToMatch = value;
+    } else if (ACCEPT_ON_MATCH_OPTION.equalsIgnoreCase(key) && value != null) {
+      String flag = value.trim();
+      if ("true".equalsIgnoreCase(flag)) {
+        acceptOnMatch = true;
+      } else if ("false".equalsIgnoreCase(flag)) {
+        acceptOnMatch = false;
+      }
+    }
   }
 
 
   public
   void setAcceptOnMatch(boolean acceptOnMatch) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.log4j.varia.StringMatchFilter: void setAcceptOnMatch(boolean)");
-    throw new RuntimeException("Shaking error: Missing method in org.apache.log4j.varia.StringMatchFilter: void setAcceptOnMatch(boolean)");
+    this.acceptOnMatch = acceptOnMatch;
   }
 
 
   /**
-   * The argument is never stored, so a later getStringToMatch could not return it even if it were
-   * reached.
+   * Sets the string searched for; null turns matching off so that decide answers NEUTRAL.
    */
   public
   void setStringToMatch(String stringToMatch) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.log4j.varia.StringMatchFilter: void setStringToMatch(java.lang.String)");
-    throw new RuntimeException("Shaking error: Missing method in org.apache.log4j.varia.StringMatchFilter: void setStringToMatch(java.lang.String)");
+    this.stringToMatch = stringToMatch;
   }
 
 /**
- * The log line runs after the implicit super() call, so any work done by the Filter constructor
- * has already happened when this fails.
+ * Creates a filter with no string to match and AcceptOnMatch set to true.
  */
 public StringMatchFilter() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.log4j.varia.StringMatchFilter: void <init>()");
-    throw new RuntimeException("Shaking error: Missing method in org.apache.log4j.varia.StringMatchFilter: void <init>()");
   }
 }
